When an update is optional, the update dialog offers a later button, yet pressing back does nothing, so the screen feels stuck. Back should do what the later button does. A forced update must keep ignoring back, and outside taps should never close the dialog.

The update dialog is set up with `setCancelable(false)` before anything looks at `data.updateForce`, so back is swallowed whether the update is mandatory or not. That is right for a forced update, where the later button is hidden. In the optional case the user already has permission to carry on, through a visible `laterBtn` with its own `UpdateDialogClickListener`, and only the back key refuses to honour it.

The obvious route is to make the dialog cancelable when the update is optional and hang a cancel listener on it. I don't want that, because a cancel listener also fires when code calls `cancel()` on the dialog, and the button listeners receive the dialog and may do just that; a tap could then run the later action twice or in the wrong case. Simply letting back dismiss the dialog is no better, since the splash screen would probably sit there with nothing moving it on. So the dialog stays non-cancelable, and in the optional branch a key listener turns back into `laterBtn.performClick()`. That reuses whatever the later listener does, with the same view passed to it, and outside taps stay inert.

With `updateForce` false, pressing back has no effect under the present lines; under the new ones the release of the key runs the later button's listener once. With `updateForce` true, no key listener is set, so back is ignored exactly as now. The listener acts only on `ACTION_UP`, so the press and any repeats while the key is held don't trigger it, and a release flagged as cancelled is skipped. It reports every back event as handled and leaves all other keys to the dialog.

The comment above `setCancelable(false)` says only the buttons can close the dialog, which needs to mention the optional case. A test should pin down that back triggers the later action once when the update is optional and never when it is forced. If the app opts in to predictive back, key delivery to dialogs still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -75,8 +76,9 @@
                     val dialog = Dialog(mActivity as SplashActivity)
 
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    // Non-cancelable, so back or an outside tap cannot close it; only the
-                    // listeners on its buttons can.
+                    // Non-cancelable, so an outside tap cannot close it and back does nothing by
+                    // default; only the listeners on its buttons can. For an optional update,
+                    // back is passed on to the later button below.
                     dialog.setCancelable(false)
                     dialog.setContentView(R.layout.dialog_update)
                     val btnExit = dialog.findViewById<Button>(R.id.exit_btn) as Button
@@ -93,6 +95,16 @@
                         val laterBtn = dialog.findViewById<Button>(R.id.later_btn) as Button
                         laterBtn.visibility = View.VISIBLE
                         laterBtn.setOnClickListener(UpdateDialogClickListener(dialog, (mActivity)))
+                        // Back acts as a tap on the later button. This is a key listener and not a
+                        // cancel listener, so a cancel() call on the dialog does not trigger it.
+                        dialog.setOnKeyListener { _, keyCode, event ->
+                            val isBack = keyCode == KeyEvent.KEYCODE_BACK
+                            // Only the release counts, so holding the key does not repeat it.
+                            if (isBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                                laterBtn.performClick()
+                            }
+                            isBack
+                        }
                     } else {
                         (dialog.findViewById<Button>(R.id.later_btn) as Button).visibility = View.GONE
 
